Both coin ledger tests open screens by tapping and then pausing for a fixed 300 or 500 ms before looking the next fragment up once. If a fragment transaction or the view creation takes longer than the pause, the lookups come back empty. The first page's lookup and the My tab's lookup then fail with a bare NullPointerException, and the ledger lookup fails its assertion even though the screen would have opened a moment later. The tests should wait until each screen is actually shown, with a clear label when one never appears. Every existing check must stay as strict as it is.

Both tests drive navigation the same way: tap a view, call `AppDriver.idle` with a fixed number of milliseconds, then fetch the fragment that should now be on screen. In `ledgerShowsGiftAndMaterialSpentByDirection` the first page is looked up by tag after `AppDriver.login` returns and the material purchase completes, with no wait at all. Then `tvCoinValue` is tapped, the test idles for 300 ms, and it calls `activity.findFragment(CoinFragment.class)` exactly once. `myCoinCountOpensTheLedger` does the same with `rlMy`, a 500 ms idle, `ScratchDetailFlowTest.my(activity)`, another tap, a 300 ms idle and a single ledger lookup.

The cause of the weakness is that a fixed pause says nothing about whether the transaction has been committed and the view inflated. Some lookups have no assertion in front of them. If `findFragmentByTag` returns null for the first page, `first.getBinding()` throws a NullPointerException that names no screen. If the My fragment is not there yet, `ScratchDetailFlowTest.my(activity).getBinding()` probably fails the same way. The ledger lookup has `assertNotNull("coin ledger opens", page)`, but that only turns a late screen into a failed test rather than waiting for it.

The file already has the right tool for this. Everything asynchronous after the ledger opens is handled with `AppDriver.waitFor`, given a label and a condition: the wallet total, the ledger size and the filter switches. That helper probably advances the main looper between polls and fails with its label when it gives up, because otherwise none of the existing data waits could pass. So I want the navigation steps to use the same mechanism instead of a guessed delay. Raising the idle values is the other option the code suggests. It only moves the threshold and makes every run slower, so I reject it.

For the condition I do not want "the fragment is found" alone. A fragment can be attached before its view exists, and the next thing the test does is reach into its binding. `Fragment.getView()` is the standard signal that `onCreateView` has run. So each wait requires the fragment to be present and its view to be non-null. That holds for the first page, which the code casts to `FirstPageFragment`. It holds for the ledger. It probably holds for whatever `ScratchDetailFlowTest.my` returns, since that object exposes `getBinding()` like the other fragments; this still has to be checked when compiling.

The first page is fetched through `AppDriver.mainFragment(activity).getChildFragmentManager().findFragmentByTag(FirstPageFragment.class.getName())`. The wait condition needs that lookup twice and the test needs it once more afterwards, so I move it into a small private static helper that returns the cast fragment. The comment about the tag being the class name moves with it. The ledger lookup happens in both tests, so a second helper waits under the label "coin ledger opens" and then returns `activity.findFragment(CoinFragment.class)`. I give it the same label the existing assertion uses, so a failure reads the same whichever check catches it.

I keep `assertNotNull("coin ledger opens", page)` in both tests. After the wait it is redundant in practice, but this change should not drop any check. It also still documents that the page must exist before the wallet wait dereferences it.

The fixed idles after the taps go away, because the waits replace them. In the first test, the sequence after login becomes: wait for the first page's view, tap the coin count, wait for the ledger's view. In the second, it becomes: tap `rlMy`, wait for the My fragment's view, tap `tvBearCoin`, wait for the ledger's view. The later waits on "30" or "50", and on two ledger entries, stay exactly as they are. They still cover the network loads, which are a separate matter from the screen being shown.

For an example, take a run where opening the ledger takes 450 ms of looper time. Today the test idles for 300 ms, `findFragment` returns null, and the test fails at "coin ledger opens". With the new condition, the poll keeps going until the fragment and its view exist, then returns the page, and the wallet wait proceeds as before. In a run where everything is immediate, the condition is true on the first poll. The observable outcome is identical to today, except that the spare 300 or 500 ms of idling is gone.

Edge cases are few. If a tap genuinely opens nothing, `waitFor` eventually fails with a message naming "first page", "my tab" or "coin ledger opens" instead of a NullPointerException. That is the diagnostic improvement I want. The lambdas only capture `activity`, which is effectively final in both tests, so they compile. The block lambda in the ledger helper returns a boolean, like the expression lambdas already passed to `waitFor`.

The header comment says the first test opens the ledger from the first page's coin count. That stays true, but it gains a sentence saying each screen is waited for until it is shown rather than found after a fixed pause. The in-test comment about the tag moves to the helper, where the lookup now lives.

What the tests pin down afterwards is unchanged in substance: the wallet total, the ordering of the two entries, and the spending and income filters in the first test, and the untouched 50 in the second. In addition, every navigation step is now asserted to produce a visible screen, under its own label, instead of being assumed from a timing.

@@ -3,7 +3,8 @@
  * string, so a whole list is checked with a single comparison. The first test logs in a new phone
  * number and buys material m2 through the API. It then opens the ledger from the first page's coin
  * count and checks the wallet total, both entries, and the spending and income filters. The second
- * test opens the ledger from the My tab and checks only the untouched wallet.
+ * test opens the ledger from the My tab and checks only the untouched wallet. Every screen a tap
+ * opens is waited for until its view exists, rather than looked up once after a fixed pause.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -46,6 +47,27 @@
         return text.toString();
     }
 
+    /**
+     * The first page is fetched by the tag MainFragment's child manager gives it, which is its class
+     * name; null while the main screen has not committed it yet.
+     */
+    private static FirstPageFragment firstPage(MainActivity activity) {
+        return (FirstPageFragment) AppDriver.mainFragment(activity).getChildFragmentManager()
+                .findFragmentByTag(FirstPageFragment.class.getName());
+    }
+
+    /**
+     * Waits until a tapped coin count has opened the ledger and its view has been created, so a slow
+     * fragment transaction is waited out instead of being missed by a single lookup.
+     */
+    private static CoinFragment openedLedger(MainActivity activity) {
+        AppDriver.waitFor("coin ledger opens", () -> {
+            CoinFragment opened = activity.findFragment(CoinFragment.class);
+            return opened != null && opened.getView() != null;
+        });
+        return activity.findFragment(CoinFragment.class);
+    }
+
     @Test
     public void ledgerShowsGiftAndMaterialSpentByDirection() throws InterruptedException {
         MainActivity activity = AppDriver.startMain();
@@ -57,13 +79,12 @@
         // holds the spending entry when the page opens.
         assertEquals(1001, bought.getCode());
 
-        // The first page is fetched by the tag MainFragment's child manager gives it, which is its
-        // class name.
-        FirstPageFragment first = (FirstPageFragment) AppDriver.mainFragment(activity).getChildFragmentManager()
-                .findFragmentByTag(FirstPageFragment.class.getName());
+        // Login may return before the main screen has shown its first page, so its view is waited
+        // for before the coin count is tapped.
+        AppDriver.waitFor("first page", () -> firstPage(activity) != null && firstPage(activity).getView() != null);
+        FirstPageFragment first = firstPage(activity);
         AppDriver.tap(first.getBinding().tvCoinValue);
-        AppDriver.idle(300);
-        CoinFragment page = activity.findFragment(CoinFragment.class);
+        CoinFragment page = openedLedger(activity);
         assertNotNull("coin ledger opens", page);
         // Wallet and ledger load separately, so both are waited for together: 50 coming in less 20
         // spent leaves 30.
@@ -89,10 +110,11 @@
         MainActivity activity = AppDriver.startMain();
         AppDriver.login(activity, "13900001404");
         AppDriver.tap(AppDriver.mainFragment(activity).getBinding().rlMy);
-        AppDriver.idle(500);
+        // The My tab is waited for until its view exists, so its coin count is there to tap.
+        AppDriver.waitFor("my tab", () -> ScratchDetailFlowTest.my(activity) != null
+                && ScratchDetailFlowTest.my(activity).getView() != null);
         AppDriver.tap(ScratchDetailFlowTest.my(activity).getBinding().tvBearCoin);
-        AppDriver.idle(300);
-        CoinFragment page = activity.findFragment(CoinFragment.class);
+        CoinFragment page = openedLedger(activity);
         assertNotNull("coin ledger opens", page);
         // A new user who has bought nothing still holds the full 50.
         AppDriver.waitFor("wallet", () -> page.getBinding().tvTotalCoin.getText().toString().equals("50"));
